TreeBuilder accepts parent links that make a node its own ancestor. An object that names itself as its parent, or re-adding a node under one of its own descendants, produces a loop. The nodes in it drop out of walks and top-level lists, and descendant, ancestor and hierarchy-string lookups recurse until the stack overflows. A createParent implementation whose placeholders point back at each other sends add into unbounded recursion. Such input should be refused with a clear IllegalArgumentException before it corrupts the tree. A failed build should leave the tree as it was before the call.

Today add trusts whatever parent ID the object reports. It looks the parent up in the map, creates a placeholder through createParent if the parent is missing, and then calls relateToParent. That method puts the child's ID into the parent's childrenIds and copies the parent's id into the child's parentId. Nothing checks whether the parent is the child itself or sits below it. The code knows this: the comment on buildDescendants says it "Assumes child links form no cycle; a cycle would recurse without end". The comment in add says the createParent recursion "ends only once createParent yields an object with no parent or with a parent already in the map".

Take the tree the demo builds, where 8 sits under 4, 4 under 2 and 2 under 1. If someone then adds TestObj(1, 8), add finds node 8 and reuses node 1. Node 1 has no old parent to detach from, so it is related to 8. Now 1's parentId is 8 and 8's childrenIds contains 1. No node in that chain has a null parentId, so findTopLevelNodes returns nothing for them and walkDown, walkUp and nodeHierarchyString skip the whole branch silently. findDescendants(1) goes 1 → 2 → 4 → 8 → 1 forever, and findAncestors(8) loops the other way. Both end in a stack overflow.

A self-parented object goes wrong even more directly. TestObj(9, 9) finds no node 9, so createParent(9) makes a placeholder under ID 9 and add reuses that placeholder as the node. The node is then related to itself: 9 is its own parent and its own child. A build list holding 20 with parent 21 and 21 with parent 20 closes the same kind of loop across two nodes.

The third case is a createParent that itself loops. Suppose createParent(10) returns an object whose parent is 11, and createParent(11) returns one whose parent is 10. Adding an object under 10 then recurses without end, because the placeholder for 10 is only put into the map after its own parent has been resolved. The map check in add never sees it.

I want add to refuse all three before it changes the node it is working on. The self-parent case is the cheapest to catch. If parentId equals id, throw straight away, before the map lookup and before createParent. That way no placeholder is left behind. I compare with parentId.equals(id) inside the existing parentId != null branch, so a null id cannot cause a NullPointerException there.

For a loop through existing nodes, I add a private helper that starts at the resolved parentNode and follows parent links upward through the map. It reports a cycle if it meets a node whose id is the one being added. The helper runs after parentNode is known and before the reuse branch that overwrites node.object, before the old-parent detach, and before relateToParent. A refused object therefore changes no existing link and no stored object. The walk ends at a null parentId, or at an ID not in the map, and the loop allows for both. It terminates because the map never holds a cycle in the first place. The id comparison is null-safe so that odd IDs do not blow up the check.

Another option is to let the links form and detect loops lazily in buildDescendants, buildAncestors, toString and the walks, using visited sets. I reject that because it spreads the same defence over half a dozen methods. It still leaves nodes invisible to findTopLevel, and the tree stays malformed. Refusing the link at the one place links are made keeps every reader simple. The comment on buildDescendants then only has to say why its recursion ends. A second option is to accept a cyclic object but leave it top-level. That quietly contradicts the caller's data. An exception that names the IDs is more honest.

For the createParent loop, I keep a set of parent IDs that are being created in the current chain of add calls. Before calling createParent for a missing parent, add puts that ID into the set. If it is already there, the chain has come back on itself and add throws. A finally block removes the ID again, so the set is empty whenever add returns or throws and needs no reset in build. Nothing in the chain is put into the map before the throw, because every put happens after parent resolution.

There is one leftover. Placeholders made for missing parents before a cycle appears further up can stay in the map. An example is a createParent whose object names the original ID as its parent. I document that on add instead of snapshotting the map on every call.

build needs its own treatment. It replaces map with a fresh LinkedHashMap and then adds objects one by one, so an exception halfway through would leave a half-built tree behind. add only ever works on the current map, and build fills a brand-new one. That means the previous map's nodes are never touched, and restoring the old reference on any RuntimeException from the add loop gives back the tree exactly as it was. relateObjects stays outside the try, because relate callbacks may already have changed user objects by the time one of them fails. Keeping the old map in that case would mean nothing.

Worked through, the demo tree rejects TestObj(1, 8) with "Linking ID 1 under parent ID 8 would create a cycle". findAncestorIds(8) still gives 4, 2, 1. TestObj(9, 9) is refused with "Object with ID 9 names itself as its parent", and createParent is never called for it. Building the list with 20 under 21 and 21 under 20 prints the dummy-parent message for 21, then fails on 21. Afterwards findTopLevel still returns TestObj 1 from the earlier build, not a pair of unreachable nodes. With the looping createParent, adding 12 under 10 fails with "createParent loops back to ID 10 while creating parents for ID 11", and the fresh builder still reports no top-level objects.

Legitimate input behaves as before. The shuffled demo list, the duplicate 3 and children arriving before their parents all resolve to parents that are not the child or below it. Moving a node to a sibling or cousin branch also passes the check, so ordinary re-parenting through add still works.

The comments need updating with the behaviour. The class documentation says the tree never holds a cycle, and add and build describe when they throw and what they leave behind. The comment in add about where the recursion ends names the pending case. NodeInfo explains that a placeholder chain may not lead back to itself, buildDescendants no longer warns about endless recursion, and walkDown notes that every node is reached.

The main method becomes the executable test. It adds a descendant-as-parent object and a self-parented object to the built tree, builds a two-node cycle, and builds with a looping createParent. It prints each rejection and then the state that must survive. Those outputs pin down that refusals happen before any mutation and that a failed build restores the previous tree.

@@ -19,6 +19,12 @@
  * to find all of the child objects of given object, or the ancestors of a child.
  * </p>
  * 
+ * <p>
+ * The tree never holds a cycle: an object naming itself as its parent, or a parent that is already one of its
+ * descendants, is refused with an IllegalArgumentException, as is a chain of createParent calls that loops back on
+ * itself. Walks, descendant and ancestor lookups and the hierarchy string therefore always end.
+ * </p>
+ * 
  * @param <T> - The type of objects to be built into the tree. Objects are likely entities, e.g. nodes of a tree, or
  *            messages in a conversation.
  * @param <ID> - The type of IDs constituting each node, e.g. an Object's persisted numeric primary identifier could be
@@ -33,6 +39,12 @@
     Map<ID,TreeNode> map = new LinkedHashMap<ID,TreeNode>();
     protected NodeInfo<T,ID> nodeInfo;
 
+    /**
+     * IDs whose parents are being created through createParent in the current chain of add calls, so a chain of
+     * placeholders that leads back to one of them is caught instead of recursing without end.
+     */
+    private Set<ID> pendingParentIds = new HashSet<ID>();
+
     // just a private constructor to prevent instantiating without passing NodeInfo subclass
     private TreeBuilder() {}
 
@@ -43,11 +55,23 @@
 
     /**
      * Build a tree of objects. Relates each node to its parents, so you can go up or down the tree.
+     * 
+     * <p>
+     * If adding any object fails, e.g. because it would create a cycle, the exception is rethrown and the tree as it
+     * was before this call is restored, so a failed build never leaves half a tree behind.
+     * </p>
      */
     public void build(List<T> list) {
+        Map<ID,TreeNode> previous = map;
         map = new LinkedHashMap<ID,TreeNode>(); // Clear any previous nodes
-        for (T object : list) {
-            add(object);
+        try {
+            for (T object : list) {
+                add(object);
+            }
+        } catch (RuntimeException e) {
+            // Nodes of the previous tree were never touched, since add only works on the new map.
+            map = previous;
+            throw e;
         }
         // Relating runs only after every object is added, so placeholders made for parents listed
         // later already hold the real objects when relate sees them.
@@ -59,6 +83,13 @@
      * gets a placeholder from createParent, and the real parent replaces it when added later.
      * Example: 8 (parent 4) before 4 creates placeholder 4; adding 4 (parent 2) later swaps in the
      * real object and links 4 under 2.
+     * 
+     * <p>
+     * Throws IllegalArgumentException, before the object's own node is touched, when the object names itself as its
+     * parent, when its parent is already the object itself or one of its descendants, or when createParent keeps
+     * yielding parents that lead back to an ID still being created. Placeholders made for missing parents before a
+     * cycle shows up stay in the tree.
+     * </p>
      */
     public TreeNode add(T object) {
         ID id = nodeInfo.getId(object);
@@ -66,14 +97,30 @@
 
         TreeNode parentNode = null;
         if (parentId != null) {
+            if (parentId.equals(id)) {
+                throw new IllegalArgumentException("Object with ID " + id + " names itself as its parent");
+            }
             // Locate this object's parent object
             parentNode = map.get(parentId);
             if (parentNode == null) {
-                // If the parent isn't in our map, create it now.
-                T parent = nodeInfo.createParent(parentId);
-                // Recursive; it ends only once createParent yields an object with no parent or
-                // with a parent already in the map.
-                parentNode = add(parent);
+                // If the parent isn't in our map, create it now, unless it is already being created
+                // further up this chain of calls.
+                if (!pendingParentIds.add(parentId)) {
+                    throw new IllegalArgumentException("createParent loops back to ID " + parentId
+                            + " while creating parents for ID " + id);
+                }
+                try {
+                    T parent = nodeInfo.createParent(parentId);
+                    // Recursive; it ends once createParent yields an object with no parent, with a
+                    // parent already in the map, or with a parent still pending (refused above).
+                    parentNode = add(parent);
+                } finally {
+                    pendingParentIds.remove(parentId);
+                }
+            }
+            if (createsCycle(id, parentNode)) {
+                throw new IllegalArgumentException("Linking ID " + id + " under parent ID " + parentId
+                        + " would create a cycle");
             }
         }
 
@@ -103,6 +150,25 @@
         return node;
     }
 
+    /**
+     * Whether linking the node with the given ID under parentNode would close a loop, that is whether the ID belongs
+     * to parentNode itself or to one of its ancestors. Since every link goes through add, the map holds no cycle and
+     * this walk up always ends.
+     */
+    private boolean createsCycle(ID id, TreeNode parentNode) {
+        TreeNode current = parentNode;
+        while (current != null) {
+            if (id == null ? current.id == null : id.equals(current.id)) {
+                return true;
+            }
+            if (current.parentId == null) {
+                return false;
+            }
+            current = map.get(current.parentId);
+        }
+        return false;
+    }
+
     public void relateObjects() {
         // Walk down the tree and relate objects to their parents as we go.
         walkDown(new RelationStepper());
@@ -120,7 +186,8 @@
 
     /**
      * Pre-order: a node is stepped before its children. Roots follow map order, and siblings
-     * follow hash-set order.
+     * follow hash-set order. Because add refuses cycles, every node leads up to a top-level node
+     * and is reached by the walk.
      */
     public void walkDown(Stepper<T> stepper) {
         for (TreeNode node : findTopLevelNodes()) {
@@ -318,8 +385,8 @@
         }
 
         /**
-         * Depth-first, pre-order, appending to the caller's list. Assumes child links form no
-         * cycle; a cycle would recurse without end.
+         * Depth-first, pre-order, appending to the caller's list. add refuses any link that would
+         * form a cycle, so the recursion always ends.
          */
         public void buildDescendants(List<T> descendents) {
             for (ID childId : childrenIds) {
@@ -428,7 +495,8 @@
     /**
      * Maps user objects to IDs. createParent should return an object whose getId equals parentId;
      * otherwise the placeholder is stored under a different ID, and a later real parent gets a
-     * separate node.
+     * separate node. A placeholder may name a parent of its own, but if following those parents
+     * leads back to an ID still being created, add refuses the chain.
      */
     public static abstract class NodeInfo<T,ID> {
         public abstract ID getId(T object);
@@ -545,6 +613,60 @@
 
         System.out.println("\n==== Output of nodeHierarchyString():");
         System.out.println(treeBuilder.nodeHierarchyString());
+
+        System.out.println("\n==== Rejecting cycles (the tree above stays as it is):");
+        addRejectingCycles(treeBuilder, new TestObj(1, 8)); // 8 is a descendant of 1
+        addRejectingCycles(treeBuilder, new TestObj(9, 9)); // names itself as its parent
+        System.out.println("Ancestors of 8: " + treeBuilder.findAncestorIds(8));
+
+        System.out.println("\n==== Rejecting a cyclic build (the previous tree is restored):");
+        List<TestObj> cyclicList = new ArrayList<TestObj>();
+        cyclicList.add(new TestObj(20, 21));
+        cyclicList.add(new TestObj(21, 20));
+        try {
+            treeBuilder.build(cyclicList);
+        } catch (IllegalArgumentException e) {
+            System.out.println("Rejected: " + e.getMessage());
+        }
+        System.out.println("Top Level Object(s): " + treeBuilder.findTopLevel());
+
+        System.out.println("\n==== Rejecting a createParent loop:");
+        NodeInfo<TestObj,Integer> loopingInfo = new NodeInfo<TestObj,Integer>() {
+
+            @Override
+            public Integer getId(TestObj object) {
+                return object.id;
+            }
+
+            @Override
+            public Integer getParentId(TestObj object) {
+                return object.parentId;
+            }
+
+            @Override
+            public TestObj createParent(Integer id) {
+                // 10 and 11 claim each other as parents, so the placeholders never reach a root.
+                return new TestObj(id, id == 10 ? 11 : 10);
+            }
+        };
+        TreeBuilder<TestObj,Integer> loopingBuilder = new TreeBuilder<TestObj,Integer>(loopingInfo);
+        List<TestObj> loopingList = new ArrayList<TestObj>();
+        loopingList.add(new TestObj(12, 10));
+        try {
+            loopingBuilder.build(loopingList);
+        } catch (IllegalArgumentException e) {
+            System.out.println("Rejected: " + e.getMessage());
+        }
+        System.out.println("Top Level Object(s): " + loopingBuilder.findTopLevel());
+    }
+
+    private static void addRejectingCycles(TreeBuilder<TestObj,Integer> treeBuilder, TestObj object) {
+        try {
+            treeBuilder.add(object);
+            System.out.println("Added: " + object);
+        } catch (IllegalArgumentException e) {
+            System.out.println("Rejected: " + e.getMessage());
+        }
     }
 
     private static class TestObj {
